Building the permission dialog title takes more work than it needs to. Each permission name goes through two chained dispatches, first from name to an index and then from that index to a string id. The code also fetches the Resources object again for every permission and again for the final format.

The title is built every time a permission dialog or settings prompt is prepared, so the path should do as little as possible. The text must stay exactly the same, including the comma joining and the fallback to the unknown-permission text. The existing exceptions for empty arrays and null names must also stay as they are.

Today buildTitle walks the PermissionPurposeBean array and, for each bean, runs a string switch on the permission name. That switch sets a local c to a value from 0 to 15, or to -1 for anything not listed. A second switch on c then picks the R.string id, and id starts out as mobile_permission_unknown so that -1 leaves it alone. After that the loop calls context.getResources().getString(id) and appends a comma. Once the loop ends it drops the trailing comma and calls context.getResources().getString again with mobile_permission_title and the joined text.

The second switch adds no meaning. It is a fixed table written out as sixteen cases of three lines each. Every bean pays for a second dispatch after the string switch has already found the answer, and the code pays for a call to getResources for each bean plus one more for the title. Callers run buildTitle whenever they prepare a dialog: the dialog view, the requester and the factory all call it. So this cost recurs on every prompt, and every call goes through the same redundant steps.

I want the index produced by the first switch to lead straight to the id. A private static final int array, TITLE_IDS, holding the sixteen string ids in the same order as the indices, does exactly that. The second switch becomes a single bounds check: if c is 0 or more, id takes TITLE_IDS[c]. Otherwise id keeps mobile_permission_unknown, just as the default branch does now. I also fetch the Resources object once, before the loop, into a local, and use it for every per-bean string and for the final title format. Resources needs a new import from android.content.res.

I keep the first switch rather than replacing the whole mapping with a HashMap from name to id. A string switch already compiles to a hashCode dispatch followed by a single equals, which is about what a map lookup costs, so swapping it would only churn the code and add boxing. The real waste is the second hop and the repeated getResources calls. A plain array indexed by the value the switch already produces is the cheapest structure for that hop, and it keeps the name-to-index mapping readable where it is.

There is one thing to be careful about with the array. In a library module the R.string fields are probably not compile-time constants. A static array initializer reads them when the class loads rather than folding them in at compile time, so the array works either way. By contrast, a switch on those ids would need them to be constants, but the existing second switch switches on c, so it does not depend on that. The order of TITLE_IDS has to match the indices exactly: READ_SMS at 0, READ_CALENDAR at 1, ACCESS_FINE_LOCATION at 2, and so on through READ_CONTACTS at 15. I copy the order directly from the existing case list so that nothing shifts.

Take a concrete input: beans for android.permission.CAMERA and android.permission.READ_SMS. Today CAMERA gives c = 11, the second switch gives mobile_permission_camera, READ_SMS gives c = 0 and then mobile_permission_read_sms. The builder holds the camera text, a comma, the read sms text and a trailing comma, and deleteCharAt removes that last comma. With the table, TITLE_IDS[11] and TITLE_IDS[0] yield the same two ids, so the builder holds the same characters. The result is again the mobile_permission_title string formatted with that joined text.

Now an unlisted name such as android.permission.RECORD_AUDIO. Today it falls into default, c is -1, no case in the second switch matches, and the unknown text is appended. With the table, c is still -1, the c >= 0 check fails, id stays mobile_permission_unknown, and the same unknown text is appended. Negative indices never reach the array, and the switch produces nothing above 15, so the array access cannot go out of bounds.

The existing failure modes stay put. A bean whose permission name is null still throws NullPointerException from the string switch, because that switch is untouched, and its comment stays accurate. An empty array still skips the loop, so deleteCharAt(-1) still throws StringIndexOutOfBoundsException before the title format is reached. Hoisting the Resources lookup changes nothing here: it only calls context.getResources() once before the loop, and the present code calls it inside the loop and again at the end anyway, so it cannot introduce a new exception.

The Javadoc above buildTitle currently says the second switch maps the index to a string id. That sentence becomes false, so I reword it to say the switch maps the name to an index into the table that holds the string id. The CAMERA and READ_SMS example in that comment stays valid as it is. Nothing else in the class refers to the second switch, and the public surface of PermissionUtil is unchanged. The new array is private, so no caller can come to depend on it.

A test should check every one of the sixteen listed permission names: a single-bean array must give the title built from its specific string, which also pins the table order. It should check that an unlisted name still gives the unknown text. It should check that a multi-bean array keeps the input order and joins with commas and no trailing comma. It should also confirm that an empty array still throws StringIndexOutOfBoundsException and that a null name still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -44,6 +45,28 @@
      * setCurrentFragment.
      */
     public static PermissionConfig currentFragment = null;
+    /**
+     * Title string ids indexed by the value buildTitle's switch assigns to each permission name;
+     * the order must match that switch exactly.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.mobile_permission_read_sms,
+            R.string.mobile_permission_read_calendar,
+            R.string.mobile_permission_access_fine_location,
+            R.string.mobile_permission_body_sensors,
+            R.string.mobile_permission_receive_sms,
+            R.string.mobile_permission_read_storage,
+            R.string.mobile_permission_access_coarse_location,
+            R.string.mobile_permission_phone_status,
+            R.string.mobile_permission_send_sms,
+            R.string.mobile_permission_call_phone,
+            R.string.mobile_permission_write_contacts,
+            R.string.mobile_permission_camera,
+            R.string.mobile_permission_write_calendar,
+            R.string.mobile_permission_get_accounts,
+            R.string.mobile_permission_write_storage,
+            R.string.mobile_permission_read_contacts
+    };
 
     // Uses reflection on the AlertController so that title and message may wrap over several lines
     public static void fixDialogSingleLine(Context context, Dialog dialog) {
@@ -96,11 +119,12 @@
     }
 
     /**
-     * The first switch maps a permission name to an index and the second maps the index to a
-     * string id; names not listed keep mobile_permission_unknown. Example: CAMERA and READ_SMS
+     * The switch maps a permission name to an index into TITLE_IDS, which holds the string id;
+     * names not listed keep mobile_permission_unknown. Example: CAMERA and READ_SMS
      * give "<camera text>,<read sms text>", which fills the argument of mobile_permission_title.
      */
     public static String buildTitle(Context context, PermissionPurposeBean[] purposeBeans) {
+        Resources resources = context.getResources();
         StringBuilder builder = new StringBuilder();
         for (PermissionPurposeBean pb : purposeBeans) {
             String permission = pb.getPermissionName();
@@ -160,63 +184,16 @@
                     c = -1;
                     break;
             }
-            switch (c) {
-                case 0:
-                    id = R.string.mobile_permission_read_sms;
-                    break;
-                case 1:
-                    id = R.string.mobile_permission_read_calendar;
-                    break;
-                case 2:
-                    id = R.string.mobile_permission_access_fine_location;
-                    break;
-                case 3:
-                    id = R.string.mobile_permission_body_sensors;
-                    break;
-                case 4:
-                    id = R.string.mobile_permission_receive_sms;
-                    break;
-                case 5:
-                    id = R.string.mobile_permission_read_storage;
-                    break;
-                case 6:
-                    id = R.string.mobile_permission_access_coarse_location;
-                    break;
-                case 7:
-                    id = R.string.mobile_permission_phone_status;
-                    break;
-                case 8:
-                    id = R.string.mobile_permission_send_sms;
-                    break;
-                case 9:
-                    id = R.string.mobile_permission_call_phone;
-                    break;
-                case 10:
-                    id = R.string.mobile_permission_write_contacts;
-                    break;
-                case 11:
-                    id = R.string.mobile_permission_camera;
-                    break;
-                case 12:
-                    id = R.string.mobile_permission_write_calendar;
-                    break;
-                case 13:
-                    id = R.string.mobile_permission_get_accounts;
-                    break;
-                case 14:
-                    id = R.string.mobile_permission_write_storage;
-                    break;
-                case 15:
-                    id = R.string.mobile_permission_read_contacts;
-                    break;
-            }
-            builder.append(context.getResources().getString(id));
+            if (c >= 0) {
+                id = TITLE_IDS[c];
+            }
+            builder.append(resources.getString(id));
             builder.append(",");
         }
         // Drops the trailing comma; with an empty array the builder is empty and deleteCharAt(-1)
         // throws StringIndexOutOfBoundsException.
         builder.deleteCharAt(builder.length() - 1);
-        return context.getResources().getString(R.string.mobile_permission_title, builder.toString());
+        return resources.getString(R.string.mobile_permission_title, builder.toString());
     }
 
     public static boolean needsRuntimePermission(Context context) {
